When a content-info row scrolls off screen and is recycled, we record which item its horizontal list was showing, but nothing uses that when the row is bound again. Someone who has swiped along a category loses their place after scrolling down and back up. A returning row should open at the item it was left on, and a remembered place should not be lost because a row is recycled before showing anything.

The saving half of this feature exists and the using half does not. On recycling, the adapter asks the row's `layoutManager` for its first visible item and puts it in `positionList` under the row's position. `onBindViewHolder` only forwards to super and never looks at `positionList`. What a returning row shows therefore depends on how the holder sets itself up, which probably means the start of the list, or whatever a reused holder was last scrolled to.

Take row 3, left with item 7 as its first visible item. Today the array holds 7 under key 3, and binding row 3 again ignores it. I want the bind to finish as it does now and then scroll the inner list to 7. It has to come after super, because the holder probably sets its layout manager while binding. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only promises to make the item visible and may leave it at the far edge if the list already has children. Item 7 then lands at the leading edge. A row left halfway through an item snaps to that item's start, which I accept in exchange for keeping the single integer already stored.

The save also needs a correction once the value matters. `findFirstVisibleItemPosition` returns `NO_POSITION`, that is -1, when the inner list has no laid-out children, as can happen when a row is bound ahead of time and recycled before it is shown. The present code stores that -1 over the 7, so the next bind would have nothing useful to go on. With the check in place the 7 survives. The effect for anyone reading the public `positionList` is that -1 no longer appears there; a row that never showed anything simply has no entry.

A row without an entry is left exactly as super bound it, so first-time rows get no scroll request. The other case is a row that has an entry but now has no contents: the existing comment says `layoutManager` may never have been set then, and reading it throws. An empty row is a normal state, so I catch just `UninitializedPropertyAccessException` around the scroll and do nothing. I prefer that to a broad catch, which would hide real faults during binding.

Entries remain keyed by adapter position, so if rows are reordered a remembered place can go to a different category. Keying by category would be sturdier but would change what `positionList` means, so I leave that alone. Entries also stay after use, so a row refreshed in place goes back to its last recorded item. A test should pin down that recycling row 3 at item 7 and rebinding it starts at 7, that a recycle before layout keeps the 7, that a row with no entry is not scrolled, and that an empty row with an old entry binds without throwing.

@@ -3,7 +3,8 @@
  * holds a horizontal inner list. All row holders share one RecycledViewPool, so inner item views
  * are reused across rows. Taps from those inner lists reach the OnRowClickListener set through
  * setListener. When a row is recycled, its first visible inner item is stored in positionList
- * under the row's adapter position.
+ * under the row's adapter position, and the row is scrolled back to it the next time that position
+ * is bound.
  */
 package rw.afrikastream.afrikastream.fragments.content_group.content_info.adapter
 
@@ -56,6 +57,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ContentInfo>, position: Int) {
         super.onBindViewHolder(holder, position)
+        restoreRowPosition(holder, position)
+    }
+
+    /**
+     * Scrolls the inner list of a freshly bound row back to the item remembered for its position.
+     * Rows with nothing remembered are left as they were bound.
+     */
+    private fun restoreRowPosition(holder: BaseViewHolder<ContentInfo>, position: Int) {
+        val firstItem = positionList.get(position, RecyclerView.NO_POSITION)
+        if (firstItem == RecyclerView.NO_POSITION || holder !is ContentInfoLayoutHolder) {
+            return
+        }
+
+        try {
+            // offset 0 puts the item at the leading edge, even if the list already has children
+            holder.layoutManager.scrollToPositionWithOffset(firstItem, 0)
+        } catch (e : UninitializedPropertyAccessException) {
+            // the row has no contents now, so there is no inner list to scroll
+        }
     }
 
 
@@ -72,7 +92,11 @@
             // because its row had no contents.
             if (pos != RecyclerView.NO_POSITION && holder is ContentInfoLayoutHolder) {
                 val firstItem = holder.layoutManager.findFirstVisibleItemPosition()
-                positionList.put(pos, firstItem)
+                // a row recycled before its inner list was laid out has no visible item;
+                // keep what was remembered earlier
+                if (firstItem != RecyclerView.NO_POSITION) {
+                    positionList.put(pos, firstItem)
+                }
             }
         } catch (e : IndexOutOfBoundsException) {
             e.printStackTrace()
